The holder tests mostly check the side of an isolation or sharing claim where nothing is expected to happen. A holder that runs extensions once per thread, lets another thread's context replace this thread's, fails to bind a second created context, or ignores setCurrentUser would still pass. The tests should also check the side where something does happen. Extension initialisation should be shown to stay at one when another thread calls in. A context created elsewhere should leave this thread's context alone. The latest created context should be the bound one. The copy from initContext should really receive the new user.

Each test here names a property and then checks only the half of it that a broken holder would also satisfy. I want to go through them one at a time and add the missing observation, without weakening any existing assertion.

extensionsRunOnceAtFirstUse calls isContextInitialized and getContext on the test thread and expects CountingExtension.INITIALIZED to be 1. The comment says the extensions run once "for the holder". But JUnit runs these tests on a single thread. So an implementation that initialised extensions lazily per thread, for example in a ThreadLocal initialiser, would also count to exactly 1. I will add a call to isContextInitialized from a common-pool thread through supplyAsync, the same way the next test already reaches another thread. The count must still be 1 afterwards. Today a per-thread initialisation gives 1. With the extra call it would give 2 and fail. The method has to declare throws Exception because of get().

createdContextIsThisThreadsOnly proves that a pool thread sees no context while the test thread has one. It never proves the reverse, that activity on another thread leaves this thread's context in place. I will have a pool thread create its own context "req-other" with identifier 223FZ and return its uuid. It calls cleanupThread in a finally block, because common-pool threads are reused and a leftover context there could make the existing isFalse check in this or a later test depend on scheduling. Back on the test thread, getContext must still be the same object as context, with uuid req-1 and identifier 44FZ. This also covers the case where the pool thread's cleanupThread wrongly clears state shared between threads. That check comes before this thread's own cleanupThread, so the existing final isFalse assertion still follows.

I considered another way to get a second thread: a plain Thread with join. supplyAsync already appears in this file and returns a value, so I stay with it. Having the task clean up after itself matters more than which executor runs it.

systemIdentifierFallsBackToDefaultThenUnknown calls createAndSetRequestContext twice. It checks the identifiers and uuids of both returned objects but never asks which one is bound. The name says "AndSet". A holder that set only the first context, or returned a fresh object without binding it, would pass. I will assert that getContext is the same as withoutDefault once both are created. For example: the first call yields 223FZ, the second yields UNKNOWN with an empty uuid replaced by a generated one, and the bound context must be the second. The existing assertion that withDefault still reports 223FZ after the default is cleared stays as it is.

initContextSetsACopy is the weakest of the four. Its comment says setCurrentUser changes only the bound copy, but the only assertion about users is that external still holds the ivanov user. If setCurrentUser did nothing at all, external would also keep its user and the test would pass. It would prove nothing about the copy. I will keep the new user in a local, replacement, and assert that context.getUser() is that same instance. I will also check that the copy carries identifier 44FZ, next to the existing uuid check. The comment above the calls then has to be reworded, because the claim that the external check alone proves non-mutation is exactly the gap being closed.

All existing assertions stay, including the toString format and the IllegalArgumentException for a null external context. I am not adding anything about whether a rejected initContext call keeps the bound context. That behaviour is not described anywhere in these lines, so pinning it would mean guessing. The cleanup after each test already clears this thread's context and the default supplier. The only new cross-thread state is the pool thread's context, and the finally block handles that.

The new assertions rest on behaviour these tests already assume: contexts are thread-bound, createAndSetRequestContext binds what it returns, and setCurrentUser stores the given instance on the bound context. If setCurrentUser defensively copied the user, the isSameAs check would need to become a field comparison. A User built with new User() has no login to compare, though, and the test comment already speaks of the copy being changed. So identity is the natural expectation here, and it probably holds.

@@ -28,11 +28,13 @@
     }
 
     @Test
-    void extensionsRunOnceAtFirstUse() {
+    void extensionsRunOnceAtFirstUse() throws Exception {
         // CountingExtension.INITIALIZED is never reset, so the count of 1 holds only if extensions
-        // run once for the holder, however many calls come first.
+        // run once for the holder, however many calls come first and on whichever thread.
         RequestContextHolder.isContextInitialized();
         RequestContextHolder.getContext();
+        // A first call from a common-pool thread must not run the extensions again for that thread.
+        CompletableFuture.supplyAsync(RequestContextHolder::isContextInitialized).get();
 
         assertThat(CountingExtension.INITIALIZED.get()).isEqualTo(1);
     }
@@ -47,6 +49,20 @@
         // supplyAsync runs on a common-pool thread, and that thread sees no context even though
         // this thread has one.
         assertThat(CompletableFuture.supplyAsync(RequestContextHolder::isContextInitialized).get()).isFalse();
+        // A context created on another thread stays there, and this thread keeps its own. The pool
+        // thread cleans up after itself so its context cannot leak into later tasks on that thread.
+        String otherUuid = CompletableFuture.supplyAsync(() -> {
+            try {
+                return RequestContextHolder.createAndSetRequestContext("req-other", () -> "223FZ").getUuid();
+            } finally {
+                RequestContextHolder.cleanupThread();
+            }
+        }).get();
+
+        assertThat(otherUuid).isEqualTo("req-other");
+        assertThat(RequestContextHolder.getContext()).isSameAs(context);
+        assertThat(context.getUuid()).isEqualTo("req-1");
+        assertThat(context.getSystemIdentifier()).isEqualTo("44FZ");
 
         RequestContextHolder.cleanupThread();
 
@@ -66,6 +82,8 @@
         assertThat(withDefault.getUuid()).isNotEmpty();
         assertThat(withoutDefault.getSystemIdentifier()).isEqualTo("UNKNOWN");
         assertThat(withoutDefault.getUuid()).isNotEmpty().isNotEqualTo(withDefault.getUuid());
+        // The second created context replaces the first as this thread's bound context.
+        assertThat(RequestContextHolder.getContext()).isSameAs(withoutDefault);
     }
 
     @Test
@@ -75,13 +93,17 @@
         user.setLogin("ivanov");
         external.setUser(user);
 
-        // setCurrentUser changes only the bound copy; the check on external's user below proves
-        // external was not mutated.
+        // setCurrentUser changes only the bound copy; the checks below show that the copy received
+        // the new user and that external kept its own.
         RequestContext context = RequestContextHolder.initContext(external);
-        RequestContextHolder.setCurrentUser(new User());
+        User replacement = new User();
+        RequestContextHolder.setCurrentUser(replacement);
 
         assertThat(context).isNotSameAs(external).isSameAs(RequestContextHolder.getContext());
         assertThat(context.getUuid()).isEqualTo("req-2");
+        assertThat(context.getSystemIdentifier()).isEqualTo("44FZ");
+        // Without this, a setCurrentUser that did nothing would also leave external untouched.
+        assertThat(context.getUser()).isSameAs(replacement);
         assertThat(external.getUser()).isSameAs(user);
         // The string form is "[<system> UUID: <uuid> LOGIN: <login>]", built here from 44FZ, req-2
         // and ivanov.
